The server details in an account check reply keep port, https_port and rtmp_port as text. Every caller that needs a number has to parse them itself and cope with missing, blank or malformed values on its own. Callers need a single, consistent way to read each port as a usable number, falling back to a caller-chosen value when the text is not a valid port.

ServerInfoBean stores port, https_port and rtmp_port as Strings, and its class comment tells callers to convert them before using them as numbers. Each caller that builds a stream or API address therefore has to parse these values itself. A bare Integer.parseInt throws on null, on an empty string and on surrounding spaces. Nothing rejects values that parse but cannot be ports, such as "0" or "70000". That logic would be repeated and could drift from one caller to the next, so it belongs next to the fields.

I will add three numeric accessors to ServerInfoBean: portOrDefault, httpsPortOrDefault and rtmpPortOrDefault. Each takes a fallback int. All three share one private static helper, parsePort, which trims the text, parses it, and accepts only the range 1 to 65535. It returns the fallback for null, for text that does not parse, and for out-of-range numbers. I take the fallback as a parameter instead of hard-coding 80 or 443, because the right default depends on what the caller is connecting to. I also keep the existing String fields and their getters and setters untouched, so the stored values and the current accessors behave exactly as before.

I am deliberately not naming these getPortNumber or similar. The bean is probably filled and possibly written back by a JSON mapper. Some mappers treat every get-prefixed method as a property, and a new getter would then show up as an extra key in serialized output. Names without a get or is prefix stay invisible to bean introspection, so the field-based format does not change. Changing the field types to int was the other option the comment hints at. I reject it because the reply format and every existing caller rely on the String type.

Some examples. With port set to "8080", portOrDefault(80) returns 8080, the same value a caller's own parseInt gives today. With port set to " 8080 ", parseInt throws NumberFormatException today, while portOrDefault(80) trims the text and returns 8080. With rtmp_port null, or "", or "0", or "70000", rtmpPortOrDefault(1935) returns 1935. A negative string such as "-1" parses but fails the range check, so it also gives the fallback.

The class comment of ServerInfoBean currently says callers convert the ports themselves, so I will reword it to point at the new accessors, keeping the sentence about time_now and timestamp_now. A test should cover null, empty, whitespace-padded, non-numeric, "0", "65535", "65536" and a normal value for each of the three accessors. It should also confirm that getPort and the other String getters still return the raw text unchanged.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * port, https_port and rtmp_port are kept as text, so callers convert them before using them
-     * as numbers. time_now is also a string, while timestamp_now is numeric.
+     * port, https_port and rtmp_port are kept as text. portOrDefault, httpsPortOrDefault and
+     * rtmpPortOrDefault give them as numbers, falling back when the text is missing or not a valid
+     * port. time_now is also a string, while timestamp_now is numeric.
      */
     public static class ServerInfoBean {
 
@@ -125,6 +126,41 @@
 
         public void setTimezone(String timezone) {
             this.timezone = timezone;
+        }
+
+        /**
+         * Returns port as a number, or fallback when it is null, not numeric or outside 1..65535.
+         */
+        public int portOrDefault(int fallback) {
+            return parsePort(port, fallback);
+        }
+
+        /**
+         * Returns https_port as a number, or fallback when it is null, not numeric or outside
+         * 1..65535.
+         */
+        public int httpsPortOrDefault(int fallback) {
+            return parsePort(https_port, fallback);
+        }
+
+        /**
+         * Returns rtmp_port as a number, or fallback when it is null, not numeric or outside
+         * 1..65535.
+         */
+        public int rtmpPortOrDefault(int fallback) {
+            return parsePort(rtmp_port, fallback);
+        }
+
+        private static int parsePort(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 && parsed <= 65535 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
